On the reservation-to-order success screen, the button that leads to cashing can be tapped again while the active-scene request it started is still running. Each extra tap resets the shared count of unsettled temporary scenes and sends another request, so the order editor can open several times and later copies get an inflated count. The button should accept one request at a time: further taps are ignored until the scene list arrives or fails, and after a failure the user can try again. The other routes should behave as they do now.

The to-cash handler, onToCashClick, has three routes chosen by Config. Without commodity mode it opens the fast cash screen. With scene mode it opens the scene list. Only in the innermost branch does it go to the network: it builds a single status = 1 filter, calls showProgressbar(), and asks WebUtil_GetScenseList for all scenes. The callback counts the temporary scenes whose order status is 0 into the field tempScenseCount and then starts Activity_Order_Edit_New with that count.

The weakness is that nothing stops a second request while the first is still in flight. The first thing the handler does on every tap is set tempScenseCount to 0. The comment there assumes the previous response has already been handled, but that is only true when taps are slow. If a second tap arrives before the first response, the handler resets the counter and sends a second request. Both callbacks then add to the same field, and each one starts its own editor. showProgressbar() also replaces the progress reference, so both dismiss calls land on the second dialog. The progress dialog is probably modal once it is on screen, but taps queued before it appears can still reach the button.

Here is a concrete case. Say the server returns three temporary scenes with order statuses 0, 1 and 0, and the user taps twice quickly. Today both taps reset the count to 0 before any response comes back. The first response raises it to 2 and opens an editor with tempScenseCount 2. The second raises it to 4 and opens a second editor with 4. With the guard in place, the second tap is ignored. One request goes out and one editor opens, with 2.

I want a pending-request state owned by this activity: a boolean field, scenseRequestPending, next to tempScenseCount. The handler returns at once when it is set, and it does so before the counter reset, because the reset itself is what corrupts the pending count. That makes the reset's comment only half true, so I reword it to say the count starts from zero for each accepted tap.

The flag alone would be enough for correctness. I also want the user to see that the button is busy, so the same step disables the button. The clicked view that xUtils hands to the @OnClick method is exactly the activity_cash_success_id_bt_to_cash button, and the handler already receives it. I declare the parameter final so the anonymous Interface_GetScenseList can re-enable it. That avoids another @ViewInject field for a button the file never injects today. Marking a parameter final does not change the method signature that the reflection-based binding looks up. A small private helper, setScenseRequestPending(View, boolean), keeps the flag and the enabled state in step, so neither can be updated without the other.

I considered putting the check inside the innermost else branch instead of at the top. That would leave the reset above it and keep the bug, so the check goes first. It does mean taps on the fast-cash and scene-list routes are also refused while a request is pending. That case cannot arise, because a request is only pending when Config selects the innermost route, and Config is read from GlobalInfo, which does not change between taps. I also considered making the counter a local inside onGetScenseSuccess. That would fix the doubled count but still open two editors, and the field may be relied on elsewhere, so it stays.

Where the state is set matters. I set it to pending just before showProgressbar(), after the filter JSON has been built and read back from its values key. The only checked exception in that try block is JSONException, which comes from new JSONObject or getString, and both run before the flag is set. So the catch block never has to undo anything, and a JSON failure leaves the button usable as it is today. I update the comment above showProgressbar() to say that both the dialog and the lock are in place before the request, so whichever callback runs has both to undo.

Both callbacks release the state right after progress.dismiss(). In the success path that happens before the editor starts, so when the user comes back to this screen the button is enabled again. In the failure path, releasing the state is what lets the user retry after reading the message in the one-button dialog. The existing comment there only mentions dismissing the progress bar and showing the message, so I extend it to mention the button.

Some things stay as they are: the flag semantics in GlobalInfo.setHasFixedScene, the rule that counts only temporary scenes with order status 0, the extras the editor receives (only tempScenseCount, no orderid), and the edit button's use of the orderid key. The request still carries the same filter string and the same second argument 0, so nothing a server depends on changes. No caller is affected. The reservation detail screen starts this activity with an explicit intent as before, and the UI test that checks this activity is on top still holds.

One open edge is a callback that never arrives. If WebUtil_GetScenseList swallowed an error without calling either method, the button would stay disabled. The same defect would already leave the progress dialog stuck on screen today, so the new state adds no new failure mode. The web utility probably always reports one outcome or the other.

A test should pin down three things. First, with commodity mode on and scene mode off, a second tap before the response sends no second request and leaves the counter alone. Second, a successful response with temporary statuses 0, 1, 0 opens exactly one Activity_Order_Edit_New with tempScenseCount 2 and leaves the button enabled. Third, a failed response shows the dialog and re-enables the button, so a later tap sends a fresh request. The fast-cash and scene-list routes should still open their screens on every tap.

@@ -44,6 +44,7 @@
 	private Config config;
 	private String reservationid;
 	private int tempScenseCount = 0;// 有效的临时场景数量
+	private boolean scenseRequestPending = false;// 场景列表请求是否尚未返回
 	private CustomerControl_ProgressBar progress;
 	@ViewInject(R.id.activity_cash_success_id_tv_amount)
 	private TextView activity_cash_success_id_tv_amount;
@@ -67,8 +68,13 @@
 		init();
 	}
 	@OnClick(R.id.activity_cash_success_id_bt_to_cash)
-	private void onToCashClick(View view){
-		// Reset on every tap so that a repeated tap does not add to the previous response's count.
+	private void onToCashClick(final View view){
+		// While a scene request is still pending, a further tap is ignored: it would otherwise
+		// reset the count the pending response is adding to and open a second editor.
+		if (scenseRequestPending) {
+			return;
+		}
+		// Reset on every accepted tap so that the count starts from zero for this request only.
 		tempScenseCount = 0;
 		WebUtil_GetScenseList webUtil_GetScenseListByShopid = new WebUtil_GetScenseList(context, new Interface_GetScenseList() {
 
@@ -76,6 +82,8 @@
 			public void onGetScenseSuccess(List<Scense> liScenses,
 					int total) {
 				progress.dismiss();
+				// The request is over, so the button works again when the user comes back here.
+				setScenseRequestPending(view, false);
 				// Cleared before the loop so the flag reflects only this response: it is true if
 				// at least one scene is fixed with status 1.
 				globalInfo.setHasFixedScene(false);
@@ -105,9 +113,11 @@
 
 			@Override
 			public void onGetScenseFailed(String erromessage) {
-				// On failure the progress bar shown before the request is dismissed, and the
-				// server message appears in a one-button dialog.
+				// On failure the progress bar shown before the request is dismissed, the button
+				// is enabled again so the user can retry, and the server message appears in a
+				// one-button dialog.
 				progress.dismiss();
+				setScenseRequestPending(view, false);
 				showAlertDialog_SingleModel(erromessage);
 			}
 		});
@@ -131,8 +141,10 @@
 				// string.
 				json = new JSONObject(new Gson().toJson(jsonarr));
 				String sce_filters = json.getString("values");
-				// The progress bar is shown just before the request, so whichever callback runs
-				// has one to dismiss.
+				// The progress bar is shown and the button locked just before the request, so
+				// whichever callback runs has both to undo. A JSONException can only come from the
+				// two lines above, before the lock, so the catch block has nothing to release.
+				setScenseRequestPending(view, true);
 				showProgressbar();
 				webUtil_GetScenseListByShopid.onGetAllScenseList(sce_filters, 0);
 			} catch (JSONException e) {
@@ -176,6 +188,13 @@
 		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
 		builder.setMessage(message).setSingleMode(getResources().getString(R.string.ok)).create().show();
 	}
+	/**
+	 * 标记场景列表请求是否进行中,进行中时禁用去收银按钮
+	 */
+	private void setScenseRequestPending(View button, boolean pending) {
+		scenseRequestPending = pending;
+		button.setEnabled(!pending);
+	}
 	private void showProgressbar() {
 		progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
 	}
